When a V1 NAS machine reports several networks with the same name, only the addresses of the last one survive the conversion; those of the earlier ones silently vanish. Networks sharing a name should come out as one entry carrying the IP addresses of all of them, in the order reported, so that no address is lost. Unnamed networks must stay separate, as today.

The loop in mapNetworks builds one new network per V1 entry and ends with map.put(key, newNet), where the key is the name when there is one. Since a map holds one value per key, a second network with a name already seen replaces the first, and everything the first carried goes with it. The existing comment on duplicate names admits the replacement, but nothing tells whoever reads the result that addresses are gone. The service API client returns the mapper's result directly, so the loss goes straight on to its callers.

The map is keyed by name, and that shape has to stay, so two entries called "lan" cannot both be present under that key. Inventing a suffixed key such as "lan-2" would keep them apart, but it would put a network name in the map that the guest never reported. Combining the addresses under the one real name fits the model better. I collect the addresses per name in a small local map and let each later network take over everything gathered so far. The later network still replaces the earlier value and still keeps the first one's position, so only the address list differs.

Take two networks, both named "lan", the first with address A and the second with address B. Today the map ends up with "lan" holding only B. With the new lines the second network receives the joined list, so "lan" holds A and then B. If the second "lan" has no address list at all, today the result has no addresses for "lan"; afterwards it keeps A. When none of the networks with that name has a list, the setter is not called, just as now.

Unnamed networks need care, because their keys come from a counter and can coincide with a real name: a network named "0" and the first unnamed one both use the key "0". Joining by key would mix the addresses of two unrelated networks, so I join by real name only, and blank names count as unnamed, exactly as in the key choice. That clash still ends with the later one replacing the earlier, which is a separate matter that I leave alone. I also do not remove repeated addresses: a single network's list is passed on with its repeats today, and whether the address class compares by value would have to be checked first. The joined list comes from toList(), so it is unmodifiable like the single lists.

A test should pin down the "lan" pair giving A then B in one entry, the same pair with the second list missing, and three networks of one name to show that joining accumulates. It should also check that two unnamed networks stay under "0" and "1" with their own addresses, and that a network named "0" does not pass its addresses to an unnamed one.

@@ -52,12 +52,16 @@
         // The counter advances only for unnamed networks; for example, networks [no name, "lan",
         // blank] get the keys "0", "lan", "1".
         int i = 0;
+        // Addresses gathered so far for each real network name. Index keys never go in here, so an
+        // unnamed network cannot pick up the addresses of a network that is really named "0".
+        LinkedHashMap<String, List<VergeNasVirtualMachine.Machine.IpAddress>> ipsByName = new LinkedHashMap<>();
         for (VergeNasVirtualMachineV1.Machine.Network oldNet : oldNetworks) {
             // Null entries are skipped and do not use up an index.
             if (oldNet == null) continue;
 
             VergeNasVirtualMachine.Machine.Network newNet = new VergeNasVirtualMachine.Machine.Network();
             newNet.setName(oldNet.getName());
+            boolean named = newNet.getName() != null && !newNet.getName().isBlank();
 
             if (oldNet.getIpAddresses() != null) {
                 // Null IP entries are dropped; toList() yields an unmodifiable list.
@@ -71,16 +75,30 @@
                                     return ip;
                                 })
                                 .toList();
-                newNet.setIpAddresses(ips);
+                newNet.setIpAddresses(named
+                        ? ipsByName.merge(newNet.getName(), ips, this::joinAddresses)
+                        : ips);
+            } else if (named && ipsByName.containsKey(newNet.getName())) {
+                // No list of its own, but earlier networks of this name had one.
+                newNet.setIpAddresses(ipsByName.get(newNet.getName()));
             }
 
             // Unnamed networks are keyed by a running index
-            String key = (newNet.getName() != null && !newNet.getName().isBlank())
+            String key = named
                     ? newNet.getName()
                     : String.valueOf(i++);
             // With duplicate names, the later network replaces the earlier value but keeps the
-            // first one's position in the map.
+            // first one's position in the map and carries the addresses of all of them.
             map.put(key, newNet);
         }
     }
+
+    // Earlier addresses come first; repeated addresses are kept.
+    private List<VergeNasVirtualMachine.Machine.IpAddress> joinAddresses(
+            List<VergeNasVirtualMachine.Machine.IpAddress> earlier,
+            List<VergeNasVirtualMachine.Machine.IpAddress> later) {
+        return List.of(earlier, later).stream()
+                .flatMap(List::stream)
+                .toList();
+    }
 }
